The test base class can only lay out one parkour. `buildTower()` and `placePlates()` hard-code the name Tower and the row z 0. `holograms()` returns every armour stand on the server. A test that needs a second parkour has to spell out every console line itself. With two parkours it also cannot tell which hologram lines belong to which. Tests should be able to build a second, differently named parkour on another row in one call, place its plates again after a restart, and read only that row's holograms. Existing Tower tests must behave exactly as before.

Today `buildTower()` places three plates and then issues a fixed run of console lines. Steve looks at 2 64 0 and sets the start of Tower. He looks at 4 64 0 and adds a checkpoint. He looks at 6 64 0 and sets the end. Then he sets the reset point. `placePlates()` issues three fixed "block world … 0 …" lines. Both bake in the parkour name and the row. Any case that involves two parkours has to copy these strings and alter them by hand. Examples are duplicate names, a player leaving one parkour for another, or holograms of one parkour surviving the removal of another.

`holograms()` has a second gap. It maps every `ArmorStand` on the server to "<block x> <plain text>". Two parkours built side by side share the same x positions for start, checkpoint and end. So the result mixes both sets, and only their order would tell them apart. That order depends on the plug-in's spawn order, not on anything the test controls.

I want one builder that takes the parkour name and the row. `buildTower()` becomes a thin call to it with "Tower" and 0. The plate layout along x stays the same: 2, 4 and 6 at y 64. Only z varies.

I choose z rather than an x offset for a reason. The config carries `block-target-distance: 8`, and one lifecycle test shrinks it to 1 to prove the plug-in honours it. Steve stands at 0 64 0 and probably targets the plates from there. Shifting a second parkour along x by a tower's length would push its end plate past the default distance. A neighbouring row keeps every plate within a few blocks of Steve. I mention this in the builder's comment as a reason to keep z small, without promising an exact limit.

The reset point has to be worded carefully. `setreset` takes no coordinates in these lines. The class comment says Steve stands at 0 64 0, and the Tower comment says the reset point is at 0 64 0. So the reset point is probably taken from where Steve stands, not from where he looks. For a parkour on another row, the reset point therefore stays at Steve's position. I document it that way instead of implying it follows the row.

`placePlates()` gets the same treatment. The no-argument form keeps its comment about the stand-in's in-memory worlds and delegates to row 0. A new overload takes z. After a restart, a test with two parkours calls it once per row. The builder uses the same overload, so the plates and the commands cannot drift apart.

For holograms I keep `holograms()` as it is, in result and order, and add `holograms(int z)`, which keeps only stands whose block z equals the row. I don't want two copies of the stream pipeline. Both public forms go through one private method that takes an `IntPredicate` on the stand's block z. The unfiltered form passes a predicate that accepts everything, so the filter removes nothing and the order of `getEntities()` is kept. The row form passes an equality test. `IntPredicate` needs a new import from `java.util.function`.

I name the private method `hologramsOn` rather than overloading `holograms` a third time. An `int` overload next to an `IntPredicate` overload resolves correctly, but it reads ambiguously at a call site with a lambda. Reading the z coordinate uses `getLocation().getBlockZ()`. That is the Bukkit counterpart of the `getBlockX()` call already used here, and the stand-in probably implements it alongside.

Here are some concrete values. Under the present lines, `buildTower()` runs "block world 2 64 0 LIGHT_WEIGHTED_PRESSURE_PLATE", then "look Steve 2 64 0" and "cmd Steve velveto setstart Tower", and so on. Under the new lines it runs exactly the same strings, because `build("Tower", 0)` concatenates 0 where the literal 0 stood and "Tower" where the literal name stood. `build("Spire", 3)` runs "block world 2 64 3 LIGHT_WEIGHTED_PRESSURE_PLATE", "block world 4 64 3 HEAVY_WEIGHTED_PRESSURE_PLATE" and "block world 6 64 3 LIGHT_WEIGHTED_PRESSURE_PLATE". Then it runs "look Steve 2 64 3", "cmd Steve velveto setstart Spire", through to "cmd Steve velveto setreset Spire".

I also check the hologram side. The lifecycle test expects `holograms()` to be ["2 Go", "2 now", "6 Tower", "6 Finish", "4 Checkpoint #1", "4 Tower"]. With the accept-all predicate, that same list comes back. `holograms(0)` would return the same six lines when only Tower exists. After building Spire on row 3, `holograms(3)` returns only the lines of stands whose block z is 3.

Some edge cases remain. A hologram might float slightly off the plate's block in z, for example if the plug-in centres it at z + 0.5. Then `getBlockZ()` still floors to the plate's row for non-negative rows. For negative rows, flooring of -0.5 gives -1, which still files a hologram on row -1 correctly. I keep the comment on the builder pointing at small positive rows. Names with spaces would split the command arguments. That is the caller's concern, and the existing commands take the name as one word anyway.

Nothing outside the helpers changes. `join`, `run`, `last`, `plugin`, `dataFile`, `edit` and `printed` keep their signatures. All existing callers of `buildTower()`, `placePlates()` and `holograms()` get identical console traffic and results. The class comment gains one sentence pointing to the builder, so the description of the default setup stays accurate.

A test using this should pin down three things. A second parkour built with `build` produces holograms on its own row only. `holograms(0)` still reports Tower's lines unchanged. After a restart, `placePlates(z)` for each row restores both parkours' plates before players step on them.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ConsoleServer;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the stand-in server with the plug-in in a temporary folder, as the console server does,
- * with Steve (an op) in world "world" at 0 64 0.
+ * with Steve (an op) in world "world" at 0 64 0. Besides Tower on row z 0, further parkours can be laid out
+ * on rows of their own with {@link #build(String, int)} and their holograms read with {@link #holograms(int)}.
  */
 abstract class PluginTest {
     @TempDir
@@ -52,17 +54,32 @@
 
     /** Tower: start plate at x 2, checkpoint plate at x 4, end plate at x 6, reset point at 0 64 0. */
     void buildTower() {
-        placePlates();
-        run("look Steve 2 64 0", "cmd Steve velveto setstart Tower",
-                "look Steve 4 64 0", "cmd Steve velveto addcheckpoint Tower",
-                "look Steve 6 64 0", "cmd Steve velveto setend Tower",
-                "cmd Steve velveto setreset Tower");
+        build("Tower", 0);
+    }
+
+    /**
+     * A parkour laid out like Tower on row z: start plate at x 2, checkpoint plate at x 4, end plate at x 6,
+     * all at y 64, with the reset point where Steve stands. Keep z small and positive, as Steve targets the
+     * plates from where he stands and must stay within the block-target-distance of the config.
+     */
+    void build(String name, int z) {
+        placePlates(z);
+        run("look Steve 2 64 " + z, "cmd Steve velveto setstart " + name,
+                "look Steve 4 64 " + z, "cmd Steve velveto addcheckpoint " + name,
+                "look Steve 6 64 " + z, "cmd Steve velveto setend " + name,
+                "cmd Steve velveto setreset " + name);
     }
 
     /** The stand-in's worlds live in memory, so a restarted server needs its plates placed again. */
     void placePlates() {
-        run("block world 2 64 0 LIGHT_WEIGHTED_PRESSURE_PLATE", "block world 4 64 0 HEAVY_WEIGHTED_PRESSURE_PLATE",
-                "block world 6 64 0 LIGHT_WEIGHTED_PRESSURE_PLATE");
+        placePlates(0);
+    }
+
+    /** Places the plates of a parkour on row z again, as {@link #build(String, int)} lays them out. */
+    void placePlates(int z) {
+        run("block world 2 64 " + z + " LIGHT_WEIGHTED_PRESSURE_PLATE",
+                "block world 4 64 " + z + " HEAVY_WEIGHTED_PRESSURE_PLATE",
+                "block world 6 64 " + z + " LIGHT_WEIGHTED_PRESSURE_PLATE");
     }
 
     static String last(Player player) {
@@ -85,8 +102,18 @@
 
     /** Each hologram line as "<block x> <plain text>". */
     static List<String> holograms() {
+        return hologramsOn(row -> true);
+    }
+
+    /** The hologram lines of the parkour on row z only, each as "<block x> <plain text>". */
+    static List<String> holograms(int z) {
+        return hologramsOn(row -> row == z);
+    }
+
+    private static List<String> hologramsOn(IntPredicate rows) {
         return Bukkit.getServer().getEntities().stream()
                 .filter(ArmorStand.class::isInstance)
+                .filter(stand -> rows.test(stand.getLocation().getBlockZ()))
                 .map(stand -> stand.getLocation().getBlockX() + " " + Server.plain(((ArmorStand) stand).customName()))
                 .toList();
     }
